Nothing in the story constants maps a request's language code to one of the two per-language config keys. Each caller has to pick between them itself, and codes such as "EN", "en-US" or null have no defined result. We want one fixed mapping that sends English to the English key and falls back to the default language otherwise.

Today the class defines SETTING_NAME_CONFIG_VI and SETTING_NAME_CONFIG_EN, and the javadoc says their suffixes match DEFAULT_LANG and LANG_EN. That link exists only in a comment. Nothing turns a language code into a key. Any place that loads the story config probably builds or compares the key by hand. Then a code like "EN" or "en-US" either misses the English config or produces a key such as "parallax_story_config_en-US" that no setting has. There is also no stated fallback for null or unsupported languages, though DEFAULT_LANG suggests Vietnamese is meant to be it.

I want a single static resolver next to the other members. Concatenating the prefix with the raw code is tempting because the suffixes line up, but it passes any unexpected code straight into a setting name. An explicit choice between the two existing constants can only ever return a key that exists. The check normalizes the input first: it trims, lowercases with Locale.ROOT so the result does not depend on the server locale, and accepts a region suffix after '-' or '_'. Anything else returns the DEFAULT_LANG key.

Edge cases I care about are these. Null returns the default key instead of throwing. Blank strings and codes like "english" fall back to the default rather than matching on a loose prefix, because only "en" exactly or "en" followed by a separator counts. The English key's javadoc should point readers to the resolver so the pairing stops being documented only. No existing constant changes value, so stored setting names stay the same.

With the new method, "EN" and "en-US" both give "parallax_story_config_en". "fr", "" and null give "parallax_story_config_vi", and so does "english". A test should cover these inputs plus "vi" and " en " with spaces, and should run under a Turkish default locale to confirm the lowercasing is locale-independent.

@@ -14,7 +14,8 @@
     public static final String SETTING_NAME_CONFIG_VI = "parallax_story_config_vi";
     /**
      * English counterpart of the key above. The two keys differ only in their language suffix,
-     * which matches DEFAULT_LANG and LANG_EN.
+     * which matches DEFAULT_LANG and LANG_EN. Use configSettingName to pick between them from a
+     * request language so unknown or differently written codes fall back consistently.
      */
     public static final String SETTING_NAME_CONFIG_EN = "parallax_story_config_en";
 
@@ -57,6 +58,22 @@
     public static final int MIN_SCROLL_HEIGHT_VH = 360;
     public static final int MAX_SCROLL_HEIGHT_VH = 900;
 
+    /**
+     * Returns the config setting key for the given language code. Matching ignores case and an
+     * optional region suffix, so "EN" and "en-US" pick the English key; null, blank or
+     * unsupported codes fall back to the DEFAULT_LANG key.
+     */
+    public static String configSettingName(String lang) {
+        if (lang == null) {
+            return SETTING_NAME_CONFIG_VI;
+        }
+        String base = lang.trim().toLowerCase(java.util.Locale.ROOT);
+        if (base.equals(LANG_EN) || base.startsWith(LANG_EN + "-") || base.startsWith(LANG_EN + "_")) {
+            return SETTING_NAME_CONFIG_EN;
+        }
+        return SETTING_NAME_CONFIG_VI;
+    }
+
     private ParallaxStoryConstants() {
     }
 }
